On this question screen a wrong choice leaves no trace. The toast fades, the clip ends, and the answer looks untouched and can be tapped again, so the user has to remember what has already failed. A wrong answer should go dim and stop responding once it has been chosen, while the remaining answers stay open to try. These marks should survive the screen being recreated, for example on rotation, without repeating the message or the sound. All three wrong answers should react the same way: message, sound, then mark. A fresh visit starts unmarked.

The three wrong answers on this screen are dead ends in the literal sense. Each handler shows a toast, builds a MediaPlayer for R.raw.wrong, starts it and returns. The comment in the first handler says so outright: a wrong choice changes no field or counter and only gives feedback. Once the toast is gone, nothing on the screen tells the user that this answer has already been tried.

With four answers that is a real weakness. The screen is built so that the user can keep trying, yet each try teaches them only as much as they can hold in their head. The same wrong answer can also be tapped over and over, and every tap starts another player on top of the ones still sounding. The players are released when they finish, so they do not pile up for good, but the overlapping clips are noise that tells the user nothing new.

What I want is elimination. A wrong answer gives its feedback once, then goes dim and takes no more taps. The question stays open and the other answers keep working. In the worst case the user works through all three wrong answers and is left with the third button, which is the one that leads on to K268. That fits the way the screen already behaves, because it never punishes a wrong try or closes the question.

The mark has two halves. Disabling the button stops the taps, and it also lets accessibility services report the button as disabled. I do not want to rely on the disabled state for the look, because the layout probably gives these buttons their own background, and a custom background need not change when the button is disabled. Setting the alpha to 0.4 dims the background and the text together, whatever the drawable is. The text stays readable enough to compare with the answers that are left.

I considered hiding a wrong answer instead. Setting it to GONE could shift the remaining buttons under the user's finger, depending on the layout, and INVISIBLE leaves an odd hole. Both also take away the text, which is useful to someone revising: seeing which answer was wrong is part of learning the right one. Dimming in place keeps the positions and the wording.

The feedback and the mark need to be separate steps. A tap wants all of it: toast, clip and mark. A recreated screen wants only the mark. So I plan one method, handleWrongAnswer, that the three wrong listeners call with their own button, and a smaller one, ruleOutAnswer, that only changes the button. Leaving the feedback copied in each listener would mean adding the same new step to three bodies and trusting them to stay in line.

They are already slightly out of line. The first two handlers show the toast and then create the clip, while the fourth starts its clip and shows the toast afterwards. With one shared path, the fourth button takes the order of the other two. The message text, the 4000 passed as its duration and the clip are all the same as before, so I expect no one to hear or see a difference, but it is a change of order and I make it on purpose.

Recreation is the case that is easy to miss. The platform's default view state does not carry a button's enabled flag or its alpha, so a rotation would hand the user four fresh buttons and quietly lose the marks. Unless the manifest opts this activity out of being recreated, which still has to be checked, that happens on every turn of the device. I therefore save the marks in onSaveInstanceState and put them back in onCreate.

For the saved form I use three booleans, one key per wrong answer. An array under a single key would be shorter, but getBooleanArray returns null when the key is absent, and that needs a further check. getBoolean returns false for a missing key, which is exactly the right meaning here: not ruled out. On a first launch the bundle itself is null, so the restore sits behind a null test on savedInstanceState.

I do not add fields to remember the marks. The only thing that will disable an answer button in this code is ruleOutAnswer, so isEnabled is already an honest record, and onSaveInstanceState can read it directly. A parallel set of flags would be a second copy of the same fact that could drift. The restore belongs just after the fourth answer's text is set, since by then all the answer buttons have been looked up.

Take a user who taps the first answer twice. Today both taps run the handler, so two toasts are queued and two players are created, and the button looks the same at the end as at the start. With the new behaviour the first tap shows the toast, starts one clip and leaves the button disabled at alpha 0.4. The second tap lands on a disabled button and does nothing. Tapping the second answer next still works and gives its own toast and clip.

Now take a user who picks the fourth answer and then rotates the device. Today all four buttons come back exactly as they were first shown. With the change, the fourth key is saved as true and the other two as false, and the new instance dims and disables only the fourth button, in silence. K266 starts this screen with a plain Intent for K267, and such a launch has no saved state, so a new visit begins with every answer open. Coming back from K268 to an instance that is still alive shows the marks as the user left them, which seems right for a question that was never reset.

Two comments become false and have to be mended. The description at the top says the three buttons only show a toast and play the clip, and the first handler says that a wrong choice changes nothing. The remark about repeated taps leaving players behind also needs a new wording, since one instance of the screen can now start at most three wrong clips, one per answer. Those three may still overlap if the user taps quickly. I leave that alone, because each is the answer to a different choice.

A test should launch the activity, click the first answer, and check that it is disabled at alpha 0.4 while the second, third and fourth are still enabled. It should then recreate the activity and check that the same single button is marked and that no new toast appears. A further case should rule out all three wrong answers and check that the third button still opens K268. The last should start the activity afresh and find all four answers enabled at full alpha, so that the marks never leak from one visit to the next.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question screen. onCreate loads a layout, attaches click listeners to
  * four answer buttons, then fills the question, the answers and two text views with fixed strings
- * in one asset font. Three answer buttons only show the same toast and play the wrong clip, so the
- * user can keep trying. The third answer button is the only one that starts K268, then plays the
- * correct clip and shows a different toast. Every view lookup depends on setContentView having run
- * first.
+ * in one asset font. Three answer buttons show the same toast, play the wrong clip and are then
+ * ruled out: they go dim and take no more taps, and they stay that way when the activity is
+ * recreated. The user can keep trying the answers that are left. The third answer button is the
+ * only one that starts K268, then plays the correct clip and shows a different toast. Every view
+ * lookup depends on setContentView having run first.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,6 +24,19 @@
 
 public class K267 extends AppCompatActivity {
     /**
+     * Saved-state keys, one for each wrong answer. A key that is missing reads as false, which
+     * means that the answer has not been ruled out.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstAnswerRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondAnswerRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthAnswerRuledOut";
+
+    /**
+     * Dim enough to stand apart from the open answers, while the text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Assigned by findViewById in onCreate and null until then, so no code may use these fields
      * before onCreate runs.
      */
@@ -52,14 +66,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice changes no field or counter; it only gives feedback, so the same
-                // question stays open.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
-                MediaPlayer clip = MediaPlayer.create(K267.this, R.raw.wrong);
-                // Each click builds a new player, and this listener releases it when the clip
-                // ends, so repeated taps do not leave players holding their resources.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                // A wrong choice only takes this answer out of play; the same question stays
+                // open.
+                handleWrongAnswer(firstAnswerButton);
 
 
             }
@@ -69,10 +78,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
-                MediaPlayer clip = MediaPlayer.create(K267.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                handleWrongAnswer(secondAnswerButton);
 
 
             }
@@ -99,10 +105,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer clip = MediaPlayer.create(K267.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
+                handleWrongAnswer(fourthAnswerButton);
 
 
             }
@@ -134,6 +137,19 @@
         Typeface tf4 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswerButton.setTypeface(tf4);
         fourthAnswerButton.setText("کۆن و تازە لەشیعردا");
+        // A recreated button comes back enabled and at full alpha, so the answers that were
+        // already ruled out are marked again here, without the toast or the clip.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT)) {
+                ruleOutAnswer(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+                ruleOutAnswer(secondAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+                ruleOutAnswer(fourthAnswerButton);
+            }
+        }
         //score
         scoreValueView = findViewById(R.id.textView);
         Typeface tf5 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -153,4 +169,39 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOutAnswer disables an answer button, so the enabled flag is the record of
+        // which answers have been tried.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+    }
+
+    /**
+     * Gives the feedback for a wrong choice, then takes that answer out of play. The other
+     * answers can still be tried.
+     */
+    private void handleWrongAnswer(Button answerButton) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
+        MediaPlayer clip = MediaPlayer.create(K267.this, R.raw.wrong);
+        // Each wrong answer builds its own player, and this listener releases it when the clip
+        // ends, so no player is left holding its resources.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+        ruleOutAnswer(answerButton);
+    }
+
+    /**
+     * Marks an answer as already tried. It gives no feedback of its own, so onCreate can use it
+     * to bring the marks back.
+     */
+    private void ruleOutAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
+        // A button background need not change when the button is disabled, so the dimming is
+        // set here as well.
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+    }
 }
